The bookstore page returned by the bookstore factory silently swaps any book that is already stored on the device for its local database record. The caller gets the mixed list back with no way to tell which entries came from the database and which came fresh from the service. A bookstore screen that wants to mark books as "already downloaded" must query the database again for every row. The result of a successful page should also say which positions were taken from local storage, and callers need a simple way to ask that about one position.

Today getBookEntities sends the query to "/study/booklist". When the download state is 0 and the parsed map has ret equal to 0, it walks the list under BookstoreJsonParse.LIST. For each book it sets a subject id looked up from the title. It sets a type of 0 or 1 when the requested type equals MODEL_CHINESE[0] or MODEL_CHINESE[1]. It then asks BookDao for a record with the same service id, and if one exists, listBook.set(i, bookDbEntity) replaces the parsed entity in place. The map goes back with the rewritten list and nothing else.

That replacement is where information is lost. The loop knows exactly which slots it swapped, but that knowledge ends with the loop. A caller cannot tell a database record from a parsed one by looking at the entity, because both are BookEntity instances. Telling them apart would mean repeating getBookEntityByServiceId for every row. That doubles the database work the factory has already done and spreads this factory's own decision into every screen that uses it.

I want the factory to report what it did. When the list is processed, the map gets a new entry under a public key, LOCAL_POSITIONS. The entry is a List<Integer> of the indexes whose entity came from the database, in ascending order because the loop runs from 0 upward. I also add a small public static helper, isLocalBook(map, position), so a list adapter can ask about one row. It does not need to know the key or do the cast itself.

I record positions and not service ids because the type that getServiceId returns is not something I want to depend on here. It may be a string or a number. An int position is unambiguous and matches how an adapter indexes rows. A parallel list of booleans would also work, but for a page where nothing is local it would carry one false per book. A sorted list of hits stays small and makes "nothing local" an empty list.

At the same time I take the per-book loop out of the deeply nested try block and into a private method, applyLocalRecords(context, listBook, type). It does the same three things in the same order and returns the positions it replaced. The caller side shrinks to four lines: cast, apply, put the list back, put the positions. The subject lookup, the two-way type mapping, and the rule that a database record replaces the parsed one wholesale stay exactly as they are. Their comments move along with them, so the subject id and type set on a parsed entity are still dropped for a replaced slot. I deliberately leave the hard-coded index 0 and 1 mapping alone. Extending it to every MODEL_CHINESE entry would change results for other type strings, and nobody asked for that.

A single BookDao is still created per page, now inside the helper, and it is only created when there is a list to walk. That matches the present code, which builds it inside the objEntities != null branch. I write new ArrayList<Integer>() with the explicit type argument to stay in the file's plainer Java style, which needs a java.util.ArrayList import.

The key appears only on the path that actually processed a list. That path is a download state of 0, a non-null map, a ret present that parses to 0, and a non-null list. A ret other than 0, a missing ret, a null from the parser, the exceptionMessage path, and the exception path returning null all stay as they are, with no new key. That is why isLocalBook returns false for a null map, for a map whose entry is not a List, and for any position not listed. A caller can therefore use it on whatever getBookEntities returned without first checking ret. The comment above the ret check says when books are post-processed, so I extend it to say the positions are recorded under the same condition.

Take a page of three parsed books, A, B and C, where only B's service id exists in the local database. Under the present lines the map holds ret 0 and a list of A, B's database record, and C, and nothing marks the middle entry. Under the new lines the list is the same, and the map also holds LOCAL_POSITIONS mapped to a list containing just 1. isLocalBook(map, 1) is true, while isLocalBook(map, 0) and isLocalBook(map, 2) are false.

Take a second reply that parses with ret 1. Today that map is returned untouched, and it still is. It gets no LOCAL_POSITIONS entry, so isLocalBook(map, 0) is false. The same holds when ret is 0 but the parser produced no list. That map also comes back as the parser built it, and the helper also says false.

Callers that read only ret and the list see the same values as before. The one visible difference is the extra map entry. Code that iterates every key of the result map and expects only the parser's keys would now meet one more. That seems unlikely for a result map like this, but it is the one thing to keep in mind. The key string "local_positions" is local to the client and is never sent to the server, so the request parameters and the reply format are untouched.

The header comment at the top of the file and the Javadoc of getBookEntities both describe what the result map carries. I extend both to mention the positions list, so that neither becomes incomplete. The existing statement that the result is null on an exception or a missing data object stays as written.

A test should pin down a page with a mix of local and remote books. It should check that the returned positions are exactly the replaced indexes, in order, and that each of those slots holds the database entity. With no local books it should see an empty list, not a missing key. It should see no key at all when ret is non-zero or the list is absent. Finally, isLocalBook should answer false for null, for a map without the key, and for a negative or out-of-range position, and should not throw in any of those cases.

@@ -3,7 +3,8 @@
  * built by BookstoreJsonParse. Each query value goes through nullToEmpty so none is sent as null,
  * and the subject is sent by its Chinese name. When the reply parses with ret 0, each listed book
  * gets a subject id from its name and a type from the requested type string. It is then replaced
- * by the local database record with the same service id if one exists. A non-zero download state
+ * by the local database record with the same service id if one exists, and the positions of the
+ * replaced books are listed in the map under LOCAL_POSITIONS. A non-zero download state
  * yields the parser's error map, and any exception yields null.
  */
 package com.melsarel.learn.resources.lib.factory;
@@ -20,6 +21,7 @@
 import com.melsarel.library.util.LibCommonUtil;
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,34 @@
     /** 科目             */
     private static final String SUBJECT = "subject";
 
+    /**
+     * Key of the result map holding a List<Integer> of the positions in the book list whose entry
+     * was taken from the local database instead of the service reply.
+     */
+    public static final String LOCAL_POSITIONS = "local_positions";
+
     private BookstoreJsonParse mBookstoreJsonParse = new BookstoreJsonParse();
 
+    /**
+     * Tells whether the book at position in a list returned by getBookEntities came from the
+     * local database. False for a null map, for a map without LOCAL_POSITIONS, and for any
+     * position not listed there.
+     */
+    public static boolean isLocalBook(Map<String, Object> mapBookstore, int position) {
+        if (mapBookstore == null) {
+            return false;
+        }
+        Object objPositions = mapBookstore.get(LOCAL_POSITIONS);
+        if (!(objPositions instanceof List)) {
+            return false;
+        }
+        return ((List<?>) objPositions).contains(Integer.valueOf(position));
+    }
 
     /**
      * pageNum is sent as page_index. The result is null when anything throws or when the reply
-     * carries no data object, so callers must check it before reading ret or list.
+     * carries no data object, so callers must check it before reading ret or list. When ret is 0
+     * and a list is present, the map also holds LOCAL_POSITIONS, which may be empty.
      */
     public Map<String, Object> getBookEntities(Context context, int pageNum, int pageSize,
             String keyword, String grade, SubjectEntity subject, String level, String type) {
@@ -70,9 +94,10 @@
             // it into a message map instead.
             if (retObj.getState() == 0) {
                 Map<String, Object> mapBookstore = mBookstoreJsonParse.bookListJsonParse(retObj);
-                // Books are post-processed only when ret parses to 0. A map without ret, or with
-                // another ret, is returned as the parser built it, and a null from the parser is
-                // passed through unchanged.
+                // Books are post-processed, and the local positions recorded, only when ret parses
+                // to 0 and the map holds a list. A map without ret, or with another ret, is
+                // returned as the parser built it, and a null from the parser is passed through
+                // unchanged.
                 if (mapBookstore != null
                         && mapBookstore.get("ret") != null
                         && Integer.valueOf(mapBookstore.get("ret")
@@ -81,33 +106,9 @@
                     Object objEntities = mapBookstore.get(BookstoreJsonParse.LIST);
                     if (objEntities != null) {
                         List<BookEntity> listBook = (List<BookEntity>) objEntities;
-                        BookDao bookDao = new BookDao(context);
-                        for (int i = 0; i < listBook.size(); i++) {
-                            BookEntity entity = listBook.get(i);
-                            // The parser fills no subject, so the subject id is looked up from the
-                            // book title.
-                            entity.setSubjectId(BookUtil.getInstance(context)
-                                    .getSubjectIdByBookName(entity.getName()));
-                            // The numeric type follows which BookInfo.MODEL_CHINESE entry the
-                            // requested type equals: index 0 gives 0 and index 1 gives 1. Anything
-                            // else, null included, leaves the entity's type untouched.
-                            if (BookInfo.MODEL_CHINESE[0].equals(type)) {
-                                entity.setType(0);
-                            } else if (BookInfo.MODEL_CHINESE[1].equals(type)) {
-                                entity.setType(1);
-                            }
-
-                            // 本地已有的书优先使用数据库中的记录
-                            BookEntity bookDbEntity 
-                            = bookDao.getBookEntityByServiceId(entity.getServiceId());
-                            if (bookDbEntity != null) {
-                                // The stored record replaces the freshly parsed one wholesale. For
-                                // that slot the subject id and type just set are dropped, and the
-                                // database values are returned instead.
-                                listBook.set(i, bookDbEntity);
-                            }
-                        }
+                        List<Integer> localPositions = applyLocalRecords(context, listBook, type);
                         mapBookstore.put(BookstoreJsonParse.LIST, listBook);
+                        mapBookstore.put(LOCAL_POSITIONS, localPositions);
                         return mapBookstore;
                     }
                 }
@@ -126,6 +127,42 @@
         return null;
     }
 
+    /**
+     * Fills the subject id and type of each parsed book and swaps in the local database record
+     * where one exists for the same service id. Returns the swapped positions in ascending order,
+     * empty when no book of the page is stored locally.
+     */
+    private List<Integer> applyLocalRecords(Context context, List<BookEntity> listBook,
+            String type) {
+        List<Integer> localPositions = new ArrayList<Integer>();
+        BookDao bookDao = new BookDao(context);
+        for (int i = 0; i < listBook.size(); i++) {
+            BookEntity entity = listBook.get(i);
+            // The parser fills no subject, so the subject id is looked up from the book title.
+            entity.setSubjectId(BookUtil.getInstance(context)
+                    .getSubjectIdByBookName(entity.getName()));
+            // The numeric type follows which BookInfo.MODEL_CHINESE entry the requested type
+            // equals: index 0 gives 0 and index 1 gives 1. Anything else, null included, leaves
+            // the entity's type untouched.
+            if (BookInfo.MODEL_CHINESE[0].equals(type)) {
+                entity.setType(0);
+            } else if (BookInfo.MODEL_CHINESE[1].equals(type)) {
+                entity.setType(1);
+            }
+
+            // 本地已有的书优先使用数据库中的记录
+            BookEntity bookDbEntity = bookDao.getBookEntityByServiceId(entity.getServiceId());
+            if (bookDbEntity != null) {
+                // The stored record replaces the freshly parsed one wholesale. For that slot the
+                // subject id and type just set are dropped, and the database values are returned
+                // instead.
+                listBook.set(i, bookDbEntity);
+                localPositions.add(i);
+            }
+        }
+        return localPositions;
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
